The "search this area again" pill button gives no sign that a tap has started anything. While a search is running, the button looks exactly as it does at rest, and every further tap calls the click handler again, so an impatient user can start the same search several times. Callers should be able to tell the button that a search is in progress. During that time it should visibly show activity, ignore taps, and report itself as busy and disabled to accessibility services. Existing callers must keep compiling and see today's look and behaviour.

The button has only one look for each palette. SearchRefreshContent takes isDark and onClick, its KDoc says the look depends only on isDark, and the click modifier is a bare clickable that calls onClick every time. Nothing passed to the composable can say that the previous tap is still being worked on. A search over a map area probably goes to a server, so there is a gap between the tap and the result, and the button is silent during that gap.

Two things follow. The user gets no lasting confirmation that the tap was accepted, and a second tap is treated exactly like the first. With the present lines, three quick taps on a visible button produce three onClick calls. Whether the caller drops the extra calls is something I would have to check there, but the button should not depend on it.

The composable cannot work out for itself when a search ends, because onClick returns Unit and says nothing about completion. A timer started on tap would be a guess: too short on a slow connection and too long on a fast one. The caller therefore has to supply the fact, so I add a Boolean parameter, isSearching, to both SearchRefreshContent and SearchRefreshScreen.

Another candidate is SearchRefreshStateHolder, which already carries visible, isNight and isLowVision. Putting the flag there would mean changing a type that this work should leave alone, and everything that builds or updates the holder might have to follow. A parameter keeps the feature inside the two composables, and the screen simply forwards it next to isDark. If the holder later gains such a state, its value can be passed through the same parameter.

The position of the parameter needs care. Placed before onClick with a default value, it would break a caller that passes its arguments by position, since the handler would land on a Boolean. Placed after onClick, it would break a caller that uses trailing lambda syntax. I do not want to bet on either calling style, so I keep both existing signatures as thin overloads that pass isSearching = false, and add fuller versions with onClick still last. The overloads differ in their number of parameters, so resolution is unambiguous.

For the visible part, the button already has a reload icon, and spinning it is the most direct way to show activity. Swapping the icon for a progress indicator would bring in another size and colour to match for both palettes. Changing the label text would alter the width of a pill that wraps its content, so it would jump under the user's finger. I keep the label string and fade it to an alpha of 0.6, which signals that the button is inactive and should still leave the text readable. That matters because low vision is one of the conditions that selects the dark styling.

An infinite transition would be the shortest way to rotate the icon, but stopping it means dropping the angle back to zero wherever it happens to be, which shows as a jerk. I use an Animatable driven by a LaunchedEffect keyed on isSearching instead. While the flag is true, it runs linear turns of 800 ms each and snaps from 360 back to 0 between them. Those two angles look the same, so the snap is invisible. When the flag becomes false, the effect restarts and only completes the turn that was under way.

The time for the remaining part of a turn is proportional to the angle left, so the speed stays constant. Suppose the search ends with the icon at 270 degrees: 90 degrees remain, a quarter of the turn, so the animation takes 200 ms and then rests at 0. If a new search starts during that final stretch, the restarted effect continues from the current angle and does not jump back. If the effect is cancelled exactly at 360, the remaining time is 0 ms and the snap still happens.

The endless loop is safe, because each animateTo call suspends for frames and is cancelled when the key changes or the composable leaves the composition. If the system has animations switched off, each turn probably finishes within a frame and the icon looks still. The faded label and the disabled state then still carry the message, which is another reason not to rely on the spin alone.

Both animated values are read inside graphicsLayer blocks. A spinning icon therefore updates its layer on each frame without recomposing the Row, the Image and the Text. At rest, the rotation is 0 and the label alpha is 1, so the idle button should look as it does today.

Taps are blocked with the enabled argument of clickable, not with a check inside the lambda. A check would still show press feedback for a tap that does nothing. Taking the same three taps, if the caller sets isSearching after the first one and the button has recomposed, the second and third taps produce no onClick call. A second tap that arrives before that recomposition can still get through, so a caller that needs a strict guarantee must also guard its own request. Once the flag is false again, taps work immediately, even while the icon completes its last turn.

Accessibility needs its own handling. The Row uses clearAndSetSemantics, which replaces the semantics beneath it, so I cannot count on the disabled state of clickable reaching a screen reader. I set disabled() and a stateDescription inside that same block, only while a search runs. The state text is Korean, like the label, and written with the same kind of escapes. The contentDescription stays as it is, so the button keeps its name and only its state changes.

I leave visibility to the holder. The header comment states that visible drives the AnimatedVisibility, and making isSearching force the button to appear would show it during searches that did not start from it. The consequence is that a caller that hides the button at the moment of the tap will show the spinning icon only briefly, during the exit animation. A caller that wants the feedback should keep visible true until the search ends. The header comment and the KDoc also have to change, since the look no longer depends on isDark alone and a tap no longer always reaches onClick.

A Compose UI test should pin down the behaviour in both states. With isSearching false, a touch calls onClick once and the node has no state description. With isSearching true, a touch calls nothing, and the node is disabled and carries the state text. Switching back to false should restore taps at once. With a manually advanced test clock, I would also check that the rotation comes to rest at 0 after the search stops partway through a turn. Calls to the shorter overloads, one with a trailing lambda and one fully positional, would confirm that both calling styles compile.

@@ -2,7 +2,8 @@
  * Draws a clickable pill button with a reload icon and a text label, and shows or hides it with an
  * animation. SearchRefreshScreen reads the holder's state: visible drives the AnimatedVisibility,
  * and isNight or isLowVision picks the dark styling passed to SearchRefreshContent. Clicks go
- * straight to the caller's onClick, with no state changed here.
+ * straight to the caller's onClick, with no state changed here. While the caller reports a running
+ * search, the icon spins, the label fades and clicks are ignored.
  */
 package drive.view.button
 
@@ -20,19 +21,30 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import app.design.typography.body1Regular
 import app.drive.theme.NaviColors
@@ -40,14 +52,65 @@
 import compose.extension.advancedShadow
 import drive.viewmodel.DrawableIds
 
-/**
- * Stateless: the look depends only on isDark, and a tap just calls onClick.
+private const val FULL_TURN_DEGREES = 360f
+private const val RELOAD_TURN_MILLIS = 800
+private const val SEARCHING_LABEL_ALPHA = 0.6f
+
+/**
+ * Angle of the reload icon. It keeps turning while isSearching is true. Afterwards it completes the
+ * turn under way, so the icon never jumps back to its resting position.
+ */
+@Composable
+private fun rememberReloadRotation(isSearching: Boolean): State<Float> {
+    val rotation = remember { Animatable(0f) }
+    LaunchedEffect(isSearching) {
+        if (isSearching) {
+            while (true) {
+                rotation.completeTurn()
+            }
+        } else if (rotation.value > 0f) {
+            rotation.completeTurn()
+        }
+    }
+    return rotation.asState()
+}
+
+// The duration shrinks with the angle that is left, so the speed is the same from any start.
+private suspend fun Animatable<Float, AnimationVector1D>.completeTurn() {
+    val remaining = (FULL_TURN_DEGREES - value) / FULL_TURN_DEGREES
+    animateTo(
+        targetValue = FULL_TURN_DEGREES,
+        animationSpec = tween((RELOAD_TURN_MILLIS * remaining).toInt(), easing = LinearEasing)
+    )
+    snapTo(0f)
+}
+
+/**
+ * The button with no search running: a tap just calls onClick.
  */
 @Composable
 fun SearchRefreshContent(
     isDark: Boolean,
     onClick: () -> Unit,
 ) {
+    SearchRefreshContent(isDark = isDark, isSearching = false, onClick = onClick)
+}
+
+/**
+ * The look depends only on isDark and isSearching. A tap calls onClick, unless isSearching is true.
+ */
+@Composable
+fun SearchRefreshContent(
+    isDark: Boolean,
+    isSearching: Boolean,
+    onClick: () -> Unit,
+) {
+    val reloadRotation = rememberReloadRotation(isSearching)
+    val labelAlpha by animateFloatAsState(
+        targetValue = if (isSearching) SEARCHING_LABEL_ALPHA else 1f,
+        animationSpec = tween(300)
+    )
+
     // Tints the label only; the icon picks its own dark or light drawable below.
     val contentColor = if (isDark)
         NaviColors.D_Navi_primary300
@@ -65,6 +128,11 @@
                 // Replaces the children's semantics, so accessibility services read one button
                 // instead of the icon and the text separately.
                 role = Role.Button
+                if (isSearching) {
+                    // Set here because the clickable's own semantics are replaced as well.
+                    disabled()
+                    stateDescription = "\uac80\uc0c9 \uc911"
+                }
                 // Uses the same string as the visible Text label.
                 contentDescription = "\ud604 \uc9c0\ub3c4\uc5d0\uc11c \uc7ac\uac80\uc0c9"
             }
@@ -91,7 +159,7 @@
                 color = NaviColors.navi_black10,
                 shape = RoundedCornerShape(20.dp)
             )
-            .clickable { onClick() }
+            .clickable(enabled = !isSearching) { onClick() }
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -102,7 +170,9 @@
             painter = painterResource(
                 id = if (isDark) DrawableIds.ic_drive_reload_d_blue else DrawableIds.ic_drive_reload_blue
             ),
-            contentDescription = null
+            contentDescription = null,
+            // Read inside the layer block, so a turning icon does not recompose the button.
+            modifier = Modifier.graphicsLayer { rotationZ = reloadRotation.value }
         )
 
         Spacer(
@@ -111,7 +181,7 @@
 
         Text(
             text = "\ud604 \uc9c0\ub3c4\uc5d0\uc11c \uc7ac\uac80\uc0c9",
-            modifier = Modifier,
+            modifier = Modifier.graphicsLayer { alpha = labelAlpha },
             color = contentColor,
             fontSize = 16.toTextDp(),
             style = body1Regular,
@@ -120,13 +190,32 @@
 }
 
 /**
- * Needs a holder, usually from rememberSearchRefreshStateHolder. Reading its states here makes
- * this composable recompose when they change.
+ * The animated button with no search running.
  */
 @Composable
 fun SearchRefreshScreen(
     modifier: Modifier,
     searchRefreshStateHolder: SearchRefreshStateHolder,
+    onClick: () -> Unit,
+) {
+    SearchRefreshScreen(
+        modifier = modifier,
+        searchRefreshStateHolder = searchRefreshStateHolder,
+        isSearching = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * Needs a holder, usually from rememberSearchRefreshStateHolder. Reading its states here makes
+ * this composable recompose when they change. isSearching does not affect visibility: to show the
+ * running search, keep the holder's visible state true until the search ends.
+ */
+@Composable
+fun SearchRefreshScreen(
+    modifier: Modifier,
+    searchRefreshStateHolder: SearchRefreshStateHolder,
+    isSearching: Boolean,
     onClick: () -> Unit,
 ) {
     // On entry, the button slides down from half its own height above its place while fading in,
@@ -146,6 +235,7 @@
         // Either night mode or low vision turns on the dark palette.
         SearchRefreshContent(
             isDark = searchRefreshStateHolder.isNight.value || searchRefreshStateHolder.isLowVision.value,
+            isSearching = isSearching,
             onClick = onClick
         )
     }
